The deck can only be advanced by dragging the top card past the threshold. Screens that also offer the two choices as buttons, or need an accessible alternative to swiping, cannot throw the card from code. I want public `swipeTopCardLeft()` and `swipeTopCardRight()` calls. They should behave like a finished drag to that side and report whether a card was actually thrown.

Today the only route into throwCard is the ACTION_UP branch of onTouchEvent. It throws when the release is more than threshold() away from downX: 80 dp, so 240 px at density 3. At that density, a release at dx 300 throws the card right, bumps position to 1, calls cardSwipedRight(0) and builds card 1. Nothing outside the class can start that sequence, so an activity that wants buttons for the two choices has no way to move the story on. The header comment relies on this. It says that dragging only starts while a listener is set, so throwCard always has a listener to call.

I will add a public entry point that reaches throwCard under the same conditions a drag needs. The ACTION_DOWN branch only allows a drag when topCard is non-null, listener is non-null and listener.isDragEnabled(position) is true. The programmatic path checks those same three things. That way the listener keeps deciding per position whether a card may leave, whatever the input. Calling throwCard directly would be simpler, but it would throw a null topCard on an empty deck, or call a missing listener. I expose two named methods for the two sides because callers think in terms of the two choices, not a boolean. Both delegate to one helper that returns whether a card was thrown, so a button handler can react when nothing happened.

One more state needs refusing: a swipe while the player is dragging. If throwCard ran mid-gesture, the later ACTION_UP would still see dragging true. It would then animate topCard, which by that point is either the next card or null. So the helper returns false while dragging is set. The finger keeps the card, and the button press is simply ignored.

Some behaviour comes through throwCard unchanged. position advances before the listener runs, and a clearCards call inside the listener still restarts at 0. The hints are hidden, and the thrown card animates two widths off and is removed. A card that was never dragged starts its animation from translation 0, which is fine. After the throw, topCard is already the next card, so pressing a button twice quickly throws two cards, each one asked about through isDragEnabled first.

Examples: with three items and position 0, swipeTopCardRight() calls cardSwipedRight(0), leaves position at 1 and returns true. With three items at position 3, topCard is null, so it returns false and the listener is not called. If isDragEnabled(position) returns false, it returns false as well. Tests should pin down these three cases, the refusal while dragging, and that the left method reports through cardSwipedLeft. I also update the header comment so it names both routes into throwCard.

@@ -1,8 +1,9 @@
 /*
  * Shows one adapter view at a time as a draggable card. onTouchEvent moves and tilts the top card
  * while the listener allows it, and a release past the threshold goes to throwCard, which advances
- * position, calls the listener and builds the next card through showTopCard. Dragging only starts
- * while a listener is set, so throwCard always has one to call.
+ * position, calls the listener and builds the next card through showTopCard. swipeTopCardLeft and
+ * swipeTopCardRight reach throwCard without a drag. Both routes start only while a listener is set
+ * and allows the position, so throwCard always has one to call.
  */
 package com.quaradex.stefano.lapse2.swipedeck;
 
@@ -101,6 +102,33 @@
         topCard = null;
         position = 0;
         showHints(0);
+    }
+
+    /**
+     * Throws the top card to the left as if the player had dragged it there.
+     *
+     * @return false, with no card thrown, when there is no top card or listener, while the player
+     * is dragging, or when the listener does not allow the position
+     */
+    public boolean swipeTopCardLeft() {
+        return swipeTopCard(false);
+    }
+
+    /**
+     * Throws the top card to the right, with the same conditions as swipeTopCardLeft.
+     */
+    public boolean swipeTopCardRight() {
+        return swipeTopCard(true);
+    }
+
+    private boolean swipeTopCard(boolean right) {
+        // Same checks as a drag on ACTION_DOWN; refused mid-drag so ACTION_UP never finds the
+        // card gone.
+        if (dragging || topCard == null || listener == null || !listener.isDragEnabled(position)) {
+            return false;
+        }
+        throwCard(right);
+        return true;
     }
 
     /**
